When copying the content to an output stream fails, for example because the source stream breaks mid-read or the destination refuses a write, the input stream is still closed. But if that close fails too, its exception replaces the original one. The caller then sees only a secondary close error and loses the real reason the transfer stopped. Close failures that follow a failed copy should no longer hide the failure that caused them. Callers should get the read or write error, with the close problem still available alongside it.

Today `writeTo(OutputStream)` copies `this.in` into `out` in 4096-byte chunks, flushes, and closes the input stream in a `finally` block. Any throwable escaping that method is caught by the outer `catch (Throwable thrown)` and passed on unwrapped through `rethrow`. The intent, stated in the comment inside the `finally`, is that the input is closed even when a read or write fails. That part works.

The flaw is in how Java treats an exception thrown from a `finally` block. If the copy has already failed with an exception and `instream.close()` then throws as well, the close exception replaces the one in flight. The read or write failure is simply discarded. It is not chained as a cause and not recorded as suppressed. The outer catch only ever sees the close failure, so the `rethrow` path faithfully passes along the wrong exception.

This is not a corner case for a streaming body. A source that fails in the middle of a read is often in a broken state, and closing it then is exactly when close tends to fail as well. Think of a dropped socket, or a wrapper stream whose underlying resource is already gone. In that situation the caller gets something like "close failed" and has no way to learn that the real problem was a read or write error several chunks in.

An example makes it concrete. Take an input stream that returns one full chunk, then throws an IOException with message "read failed", and whose close throws an IOException with message "close failed". Under the present lines, 4096 bytes reach `out`, and the caller catches the IOException "close failed" with no suppressed exceptions and no cause. Under the new lines, the same 4096 bytes reach `out`, but the caller catches the IOException "read failed", and its `getSuppressed()` holds the "close failed" exception.

The other combinations must behave exactly as before. If the copy succeeds and close fails, the close failure is the only failure, and it is thrown as is, in both versions. If the copy fails and close succeeds, the copy failure is thrown in both versions with nothing attached. If both succeed, nothing is thrown. The output stream is never closed by this method, and that stays so.

The code itself points to two ways of fixing this. One is to keep the `finally` and wrap the close in a try that swallows its exception. That would hide close failures on the success path as well, which is a real behaviour change. A failing close after a complete copy can mean buffered data was never released cleanly, and callers currently get told about it. The other way is to distinguish the two paths explicitly. On failure, close and attach any close exception to the primary one with `addSuppressed`. On success, close plainly and let its exception propagate. I take the second. It changes only the case that is actually broken. It is also the same contract try-with-resources gives, which Java developers already expect.

I do not use try-with-resources directly. `this.in` is a field that the method does not own in the usual sense, since `getInputStream()` hands out the same object. Declaring it as a resource would also need a new local alias. Spelling it out with a catch and a small private helper keeps the structure close to what is there, and it keeps the comment about the output stream staying open next to the code it describes.

The restructured block catches `Throwable copyFailure` around the copy loop and the flush. It hands the input stream and that failure to a helper that closes the stream and records any close exception as suppressed. It then rethrows `copyFailure`. Rethrowing a plain `Throwable` compiles here because the whole body already sits inside the outer `try` whose catch takes `Throwable`. That catch then hands it to `rethrow` unchanged, so checked exceptions still pass through the method without being wrapped. After the catch, on the success path only, `instream.close()` is called directly.

There is one edge case in the helper. Some streams remember the exception they failed with and throw that same object again from `close()`. `Throwable.addSuppressed` refuses to let a throwable suppress itself and throws an IllegalArgumentException when given itself. That would swap in an unrelated exception and defeat the purpose. So the helper adds the close failure only when it is a different object from the primary one. If suppression is disabled on the primary throwable, `addSuppressed` silently does nothing. That is acceptable, since the primary failure is still the one thrown. The helper catches `Throwable` from close, not just IOException, because a runtime exception from close would otherwise mask the copy failure in exactly the same way.

Errors are covered as well. If the copy dies with an OutOfMemoryError, the stream is still closed, and a close exception becomes suppressed on the error rather than replacing it. The null check on `out` runs before the inner try, so it neither closes the stream nor interacts with this change. That stays as it is. `writeTo(OutputStream, int)` delegates to the one-argument method and picks up the new behaviour without further work.

Comments need to match. The comment in the old `finally` now sits in the catch, and it says both that the input is closed on failure and that a failing close must not hide the copy failure, while keeping the note that the output stays open. A short comment on the success-path close explains why its exception is thrown directly. The Javadoc of `writeTo(OutputStream)` gains a paragraph stating which exception the caller receives in each case, since that is caller-visible. The helper gets its own Javadoc. The Javadoc of `rethrow` still holds, because the throwable it receives is the same object, only possibly carrying suppressed exceptions.

A test should pin down four things. First, with a stream whose read throws after one chunk and whose close throws a different exception, the thrown exception is the read failure, its suppressed array holds exactly the close failure, and the bytes read before the failure were written. Second, with a stream that throws the same exception instance from both read and close, that instance is thrown and has no suppressed entries. Third, with a failing output stream and a well-behaved input, the write failure is thrown and the input is closed. Fourth, with a successful copy and a failing close, the close failure is thrown, as before.

@@ -56,6 +56,12 @@
 	/**
 	 * Writes the data from the content input stream to the output stream
 	 * and closes the input stream afterwards.
+	 * <p>
+	 * The input stream is closed whether or not the copy succeeds. If reading,
+	 * writing or flushing fails, that failure is the one thrown; a failure to
+	 * close the input stream afterwards is attached to it as a suppressed
+	 * exception instead of replacing it. If only the close fails, the close
+	 * failure is thrown.
 	 */
 	@Override
 	public void writeTo(final OutputStream out) {
@@ -73,14 +79,35 @@
 	    			out.write(tmp, 0, l);
 	    		}
 	    		out.flush();
-	        } finally {
-	           // The input is closed even when a read or write fails. The output stream stays open
+	        } catch (Throwable copyFailure) {
+	           // The input is closed even when a read or write fails, but a failing close must not
+	           // hide the read or write failure that caused it. The output stream stays open
 	           // for the caller.
-	           instream.close();
+	           closeAfterFailure(instream, copyFailure);
+	           throw copyFailure;
 	        }
+	        // The copy succeeded, so a failing close is the only failure and is thrown as is.
+	        instream.close();
 		} catch (Throwable thrown) {
 			// Passes the original exception through unwrapped, checked ones included.
 			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Closes the input stream after the copy has already failed with the given
+	 * failure. An exception from close is recorded as suppressed on that failure,
+	 * so the caller still sees why the copy stopped.
+	 */
+	private static void closeAfterFailure(final InputStream instream, final Throwable primary) {
+		try {
+			instream.close();
+		} catch (Throwable closeFailure) {
+			// Some streams throw the same stored exception again on close; a throwable
+			// cannot suppress itself.
+			if (closeFailure != primary) {
+				primary.addSuppressed(closeFailure);
+			}
 		}
 	}
 
